The list screen is meant to survive a repeated initViews call: it clears its items so that rows are not duplicated. The rest of the list setup does not keep that promise. Every further call adds one more divider decoration to the same RecyclerView, so the spacing between rows grows, and it also swaps in a brand-new adapter and repeats the layout setup.

Make a repeated call refresh the rows in place. Each RecyclerView should be set up once and carry one divider, and the adapter property should keep the same instance. The first call must look as it does today.

The comment above items.clear() states an intent: a repeated initViews call must not duplicate rows. The rows honour it, because the list is cleared, filled from loadItems and closed with an EmptyTitledOption on each pass. The binding half of the method does not. It runs RecyclerSetup.setup, constructs a MultiTypeAdapter2, registers both binders, sets the adapter and adds a FixedDividerDecoration, whether or not this has already happened for the same view.

The divider is the clearest fault. addItemDecoration appends to the decorations that the RecyclerView already holds and never replaces an earlier one, and RecyclerView sums the item offsets of all of them. Within one content view, findViewById returns the same RecyclerView each time, so the second pass leaves it with two dividers and the third with three. The gaps between rows therefore grow although the rows themselves are correct.

Take loadItems returning two entries, A and B, and suppose the dimension resolves to 12 pixels and the decoration contributes that much offset per row. After the first pass, items is A, B and the empty row, with 12 pixels of spacing. After a second pass under the present lines, items is again A, B and the empty row, but the spacing is 24 pixels. Under the new lines the second pass gives the same three rows and the spacing stays at 12, because the decoration is added only when the view has not been prepared yet.

The adapter is the quieter problem. A second pass replaces the instance in the public adapter property, so anything that kept the first one now talks to an adapter that is no longer attached. The layout setup is repeated too, and since RecyclerSetup.setup probably installs a layout manager, the user probably lands back at the top. None of this is needed when only the rows have changed, since the adapter is given the very list that initViews refills.

I therefore split the work by lifetime. Filling the rows belongs to every pass. Creating the adapter and registering its binders belongs to the activity and happens once. The layout setup and the divider belong to one particular RecyclerView and happen once for that view. initViews keeps its order: the label is fetched, the title is set, the rows are filled, the two calls between filling and binding run as before, and the list is bound last.

To recognise a prepared view I remember the RecyclerView itself and compare by identity. A boolean would be shorter, but it would be wrong if the content view were ever replaced, because the new RecyclerView would then get neither layout setup nor divider. With the reference, a different view is prepared in full and an already prepared one is left alone. The field lives as long as the activity, just as the existing recyclerView property does, so it does not make the view outlive its owner.

I considered removing the old decoration before adding a new one. That would cure the spacing but still replace the adapter and repeat the layout setup, so it treats only one of the symptoms. Returning early from initViews on a second call would be worse: the label may have changed, and today a repeated call does reload the rows. That reload has to stay.

Once the adapter is kept, refilling the list is not enough on its own, because RecyclerView has to be told that its data changed. When the adapter is already attached to the view, I call notifyDataSetChanged. When it is not attached, which covers the first pass and a new RecyclerView, setAdapter triggers the layout and no extra notification is needed. A full notification is the honest choice here, since every entry is replaced by whatever loadItems returns and I have no basis for a finer comparison.

The selected state of the rows deserves a clear statement. Today the freshly loaded entries replace the old ones, so a tick survives a repeated call only if loadItems returns that entry as selected. I keep it that way and write it into the contract of loadItems. Carrying ticks over by matching values would mean guessing that values are unique and that the old entries are still current, and that is a separate decision.

A missing RecyclerView needs care as well. The present lines tolerate null through safe calls, yet still create the adapter and hand it the items. The new binding step does the same: it creates the adapter and sets its items first, and returns only then if there is no view. The preparation is not marked as done in that case, so a view found by a later call still gets its layout setup and divider.

Two things outside this class should be checked. The SelectionListener now lives as long as the adapter, so if it remembers a row position between clicks, that position would carry over a refresh; it casts its owner to FilteredListActivity, so it probably works on the live list. GuideExerciseActivity overrides initViews and calls the super method. If it adds decorations or binders of its own after that call, they would still be applied on every pass, and the binders would now go to the retained adapter.

A test should call initViews twice on one activity with a subclass that returns A and B. It should expect itemDecorationCount to be the same after both calls, the adapter property to be the same instance, and items to hold A, B and one EmptyTitledOption. A second case should change what loadItems returns between the calls and expect the adapter to show the new rows. A third should swap in a fresh content view and expect the new RecyclerView to have both the adapter and its divider. Finally, collectSelectedText should return the same text after a refresh that loads the same selection, because the trailing row is still the last element.

@@ -1,7 +1,9 @@
 /*
  * Abstract selectable-list screen. Subclasses supply a label, a title resource and the items.
  * initViews loads the items with the label, appends an EmptyTitledOption as a trailing row and
- * binds them to a MultiTypeAdapter2, where a SelectionListener handles checkable rows.
+ * binds them to a MultiTypeAdapter2, where a SelectionListener handles checkable rows. The adapter
+ * is created once and each RecyclerView is set up once, so a repeated initViews refreshes the rows
+ * in place.
  * collectSelectedText later reads the same items list and joins the values of the selected entries
  * into one string.
  */
@@ -35,8 +37,13 @@
     var adapter: MultiTypeAdapter2? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Shared by the adapter and collectSelectedText. After initViews, its last element is the
-     * EmptyTitledOption.
+     * The RecyclerView that already has its layout setup and divider. Kept as a reference rather
+     * than a flag, so that a new content view is set up again.
+     */
+    private var preparedRecyclerView: RecyclerView? = null
+    /**
+     * Shared by the adapter and collectSelectedText. Each initViews call refills this same instance,
+     * and afterwards its last element is the EmptyTitledOption.
      */
     val items = ArrayList<TitledOption>()
 
@@ -55,29 +62,19 @@
         val titleText = resources.getString(titleResId)
         titleView?.setText(titleText)
 
-        // Clearing first keeps a repeated initViews call from duplicating rows.
-        items.clear()
-        val loadedItems = loadItems(labelText)
-        items.addAll(loadedItems)
-        // Trailing row drawn by EmptyItemAdapter. collectSelectedText strips it again.
-        items.add(EmptyTitledOption())
+        fillItems(labelText)
 
         StatusBarHelper.setStatusBarStyle(this, true)
         SignatureVerifier.verifySignature(this)
-        recyclerView?.let { RecyclerSetup.setup(1, it) }
-        adapter = MultiTypeAdapter2(null)
-        // Only two item classes get binders: TitledOptionWithFlag rows are checkable, and
-        // EmptyTitledOption is the trailing row.
-        adapter?.register(TitledOptionWithFlag::class.java, CheckableItemAdapter(SelectionListener(this)))
-        adapter?.register(EmptyTitledOption::class.java, EmptyItemAdapter())
-        // The adapter receives this same list instance that collectSelectedText reads.
-        adapter?.setItems(items)
-        recyclerView?.setAdapter(adapter)
-        recyclerView?.addItemDecoration(FixedDividerDecoration(resources.getDimensionPixelSize(2131165735)))
+        bindItemsToList()
     }
 
     abstract fun getLabelText(): String
 
+    /**
+     * Returns the rows for [labelText], without the trailing row. Runs on every initViews call. The
+     * returned entries replace the current ones, including their selected state.
+     */
     abstract fun loadItems(labelText: String): ArrayList<out TitledOption>
 
     abstract fun getTitleResId(): Int
@@ -110,4 +107,45 @@
         return valueText
     }
 
+    private fun fillItems(labelText: String) {
+        // Clearing first keeps a repeated initViews call from duplicating rows.
+        items.clear()
+        items.addAll(loadItems(labelText))
+        // Trailing row drawn by EmptyItemAdapter. collectSelectedText strips it again.
+        items.add(EmptyTitledOption())
+    }
+
+    private fun bindItemsToList() {
+        val listAdapter = adapter ?: createItemsAdapter().also { adapter = it }
+        // The adapter receives this same list instance that collectSelectedText reads.
+        listAdapter.setItems(items)
+
+        val listView = recyclerView ?: return
+        if (listView !== preparedRecyclerView) {
+            prepareRecyclerView(listView)
+        }
+        if (listView.adapter === listAdapter) {
+            // Already attached, so only the refilled rows have to be redrawn.
+            listAdapter.notifyDataSetChanged()
+        } else {
+            listView.setAdapter(listAdapter)
+        }
+    }
+
+    private fun createItemsAdapter(): MultiTypeAdapter2 {
+        val newAdapter = MultiTypeAdapter2(null)
+        // Only two item classes get binders: TitledOptionWithFlag rows are checkable, and
+        // EmptyTitledOption is the trailing row.
+        newAdapter.register(TitledOptionWithFlag::class.java, CheckableItemAdapter(SelectionListener(this)))
+        newAdapter.register(EmptyTitledOption::class.java, EmptyItemAdapter())
+        return newAdapter
+    }
+
+    private fun prepareRecyclerView(listView: RecyclerView) {
+        RecyclerSetup.setup(1, listView)
+        // Decorations add up, so a second divider on the same view would widen the row spacing.
+        listView.addItemDecoration(FixedDividerDecoration(resources.getDimensionPixelSize(2131165735)))
+        preparedRecyclerView = listView
+    }
+
 }
